A port channel put together in Java code can never carry a name or an auto-negotiation value: both always read back as null, because only JSON deserialization can fill them. Callers should be able to assign both, with JSON handling left as it is.

PortChannel keeps name and autoNeg as private fields, each marked with JsonProperty.Access.WRITE_ONLY, and exposes them only through getName and getAutoNeg. The comments on the fields say as much: Jackson sets them directly and nothing else can. That works for a channel parsed from JSON, but one built with new PortChannel() returns null from both getters, and the caller has no way to change that. It matters beyond this class, since InterfaceInfoRepositorySSP passes portChannel.getAutoNeg() on to ethLanPcEp.setAutoNeg, so a hand-built channel hands a null on to its member port without any sign that something is missing.

The simplest repair is a plain setter for each field that stores the value as given. A constructor taking both values would be the other route, but Jackson needs a no-argument constructor to create the bean, so I would have to declare that one too, and a channel that already exists still could not be corrected. Making the fields protected or public would open them up without matching the accessor style.

The point to watch is Jackson. Once a setter exists, it will call that setter during deserialization instead of writing to the field, but the setter only assigns, so the stored value is the same. The access rule belongs to the property as a whole, so the annotation on the field still keeps both values out of serialized output. The two field comments become false and have to be reworded. PortBase probably has no conflicting final setName or setAutoNeg, but that is worth checking.

Take the input {"name":"Port-channel1","autoNeg":"yes"}: getName gives "Port-channel1" and getAutoNeg gives "yes" under both the present and the new code. For a channel created with new, getAutoNeg gives null today whatever the caller intends; after setAutoNeg("yes") it gives "yes". A test should pin down both paths, and also that serializing such a channel emits neither name nor autoNeg.

@@ -20,14 +20,15 @@
     private List<FabricEthLanPcEp> fabricEthLanPcEp;
 
     /**
-     * Write-only: filled from incoming JSON but never emitted. Name has a getter and no setter, so
-     * Jackson sets the private field directly because of this annotation.
+     * Write-only: filled from incoming JSON or through the setter, but never emitted. The annotation
+     * covers the whole property, so the getter does not bring name back into the output.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String name;
 
     /**
-     * Like name, autoNeg has only a getter, so only Jackson can set it, during deserialization.
+     * Like name, autoNeg can be set by Jackson or by code that builds a channel itself, and is
+     * left out when the object is serialized.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String autoNeg;
@@ -167,10 +168,22 @@
         return name;
     }
 
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+
     public String getAutoNeg() {
         return autoNeg;
     }
 
+
+    public void setAutoNeg(String autoNeg) {
+        this.autoNeg = autoNeg;
+    }
+
+
     public String getOperLacpPolicyName() {
         return operLacpPolicyName;
     }
